The invite code boxes stop matching the code that was actually entered as soon as an edit is anything other than typing or deleting one digit at the end. Pasting a whole code crams it into a single box, clearing several digits at once empties only one box, and replacing a digit blanks its box although the field holds a new one. Whatever the edit, each box should show its own character of the current code, with the filled or empty look to match. Otherwise players see a code different from the one that gets used.

The row of boxes is supposed to be a picture of the hidden field: box i shows character i. The text watcher doesn't draw that picture, though. It looks only at where an edit begins and whether anything was removed, and then touches exactly one box. That is enough for one digit typed at the end or one digit deleted from the end, and for very little else.

The insert branch runs when before is 0 and puts s.subSequence(start, s.length()) into the box at start. For an append of one digit, that slice is the new digit. For a paste into an empty row of four, start is 0 and the slice is the entire text. With "1234", box 0 therefore shows "1234" on the filled background while boxes 1, 2 and 3 stay blank on the empty one. The field holds a complete code, and the screen shows three missing digits.

The other branch runs whenever characters were removed, and it clears only the box at start. If all of "1234" is removed in one go, start is 0 and before is 4, so box 0 goes blank and boxes 1 to 3 keep showing "2", "3" and "4". A replacement lands in the same branch because its before is also non-zero. With "12" in the field and the second digit replaced by 5, the text becomes "15", but box 1 is blanked and the player sees only "1".

Edits before the end go wrong too. With "13" and a 2 inserted between the digits, start is 1 and the slice is "23", so box 1 shows two digits and box 2 shows none. Deleting the first digit of "123" clears box 0 and leaves "2" and "3" in boxes 1 and 2, although the text is now "23" and belongs in boxes 0 and 1. The cursor is hidden in this field, so a player has little chance of working out what happened.

All of these share one cause: the watcher tries to infer the new picture from a description of the edit. I could extend the inference by using count to spread an insert over several boxes and before to clear several, and then handle the shift of everything behind the edit. That gives a set of cases for insert, removal and replacement, each needing its own arithmetic. The callback already hands over the resulting text as s, and that text determines every box by itself. Drawing the row from s removes the cases instead of adding to them.

So renderSlots takes the text and walks the row. A box whose index is below the text length gets the character at that index and the filled background. Every other box gets blank text and the empty background. Pasting "1234" now gives "1", "2", "3", "4" in boxes 0 to 3, all filled. Removing the lot gives four blank boxes. Turning "12" into "15" leaves box 0 alone and puts "5" in box 1, which keeps its filled look.

I considered starting the walk at the edit's start, since earlier boxes should already be right. The saving in a short row is negligible, and it would again tie the result to the edit's position and to the row having been correct beforehand. Walking the whole row means any edit leaves it correct, even after an earlier mismatch. What I do want to avoid is setting text on boxes that haven't changed, because that can trigger layout work for nothing on each keystroke. A comparison with the box's current text handles that, so an ordinary append still touches one box.

Skipping on equal text is safe for the background as well. Text and background are set together, so a box that already shows the right character also had the matching background applied. If "1" becomes "2" in the same box, the text differs, and the filled background is simply applied again. I choose the background from whether the index lies within the text, so a box counts as filled exactly when the code has a character for it. applyBackground keeps its rule that a null drawable leaves the box as it is; what a layout without one of the drawables should look like is a separate question.

The bounds get simpler. Today slots.get(start) depends on the length filter keeping start inside the list, and the comment above setFilters says so. The new walk is bounded by the list itself and checks the text length before reading a character, so it can't run past either one. The filter still matters, because it ensures the text never has more characters than there are boxes to show them. That comment needs to give this reason instead, and the file's opening description needs to stop talking about mirroring an edit at its start index.

I keep the drawing in onTextChanged and don't move it to afterTextChanged. The keyboard check that follows reads the field's text after the box has been updated, and that order stays. The internal watcher is also attached while the view is being set up, ahead of anything passed to addInputWatcher, so an outside watcher is told about an edit once the boxes already agree with it.

Those outside watchers give another route to a multi-character edit. A screen that rejects a code could plausibly clear the Editable it receives in afterTextChanged, which removes everything at once. Today that would leave stale digits in every box but the first. With the new drawing, the removal comes back through the internal watcher and the whole row empties. It seems worth saying so in the description of addInputWatcher, since it is a reasonable thing for a caller to rely on.

A test should drive the hidden field's text and compare each box with the matching character. The cases to pin are a full paste into an empty row, a partial paste such as "12" that leaves boxes 2 and 3 blank, removal of everything at once, replacement of one digit, an insert in the middle, and deletion of the first digit. "11" with its first digit deleted is a useful extra: box 0 must still show "1" and box 1 must be blank, with the empty background. Plain typing and deleting at the end should be covered too, because they work today and must keep doing so.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite code as a row of single-character boxes, while typing actually goes into a 1x1
- * EditText placed first in the row. A TextWatcher mirrors each edit into the box at the edit's
- * start index and swaps that box between its empty and filled backgrounds. Tapping the container
- * focuses the hidden field and raises the keyboard. The keyboard is dismissed once the text length
- * equals the box count. The box count and the input length limit both come from the same maxLength
- * attribute, which keeps every edit index inside the box list.
+ * EditText placed first in the row. After every edit a TextWatcher redraws the row from the
+ * resulting text, so each box shows its own character on the filled background, or nothing on the
+ * empty one. This holds for pastes, replacements and bulk removals as well as for single digits.
+ * Tapping the container focuses the hidden field and raises the keyboard. The keyboard is dismissed
+ * once the text length equals the box count. The box count and the input length limit both come
+ * from the same maxLength attribute, so there is a box for every character that can be entered.
  */
 package com.lorrenia.ktvlib.view;
 
@@ -36,7 +37,8 @@
 public class KtvPkInviteCodeEditText extends LinearLayout {
 
     /**
-     * The boxes are kept in left-to-right order, so index i shows character i of inputField.
+     * The boxes are kept in left-to-right order, so index i shows character i of inputField. Boxes
+     * past the end of the text are blank.
      */
     private final List<TextView> slots = new ArrayList<>();
     private Drawable slotBackground;
@@ -89,8 +91,8 @@
         inputField.setLayoutParams(new LayoutParams(1, 1)); // Hide default input field
         inputField.setCursorVisible(false);
         inputField.setBackground(null);
-        // Capping the length at maxLength keeps every edit's start below slots.size(), so
-        // slots.get(start) stays in range.
+        // Capping the length at maxLength means the text never holds more characters than there
+        // are boxes to show them.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         inputField.addTextChangedListener(new TextWatcher() {
@@ -101,20 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing at the end gives start = the new character's index with before = 0.
-                // Deleting the last character gives start = its index with before = 1.
-                TextView slot = slots.get(start);
-                if (before == 0) {
-                    // For an append, this is just the new character. A multi-character insert puts
-                    // all the inserted text into this one box.
-                    slot.setText(s.subSequence(start, s.length()));
-                    applyBackground(slot, filledBackground);
-                } else {
-                    // Any edit that removed characters, including a replacement, clears only the
-                    // box at start.
-                    slot.setText("");
-                    applyBackground(slot, slotBackground);
-                }
+                // The row is redrawn from the resulting text and not from the edit's position,
+                // because one edit can concern several boxes: a paste fills a run of them, and an
+                // insert or removal before the end shifts every later character.
+                renderSlots(s);
 
                 Editable editable = inputField.getText();
                 // With maxLength 4, typing the fourth digit fills box 3. The length then reaches
@@ -169,6 +161,25 @@
         imm.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Brings every box in line with the given text, whatever kind of edit produced it.
+     */
+    private void renderSlots(CharSequence text) {
+        for (int i = 0; i < slots.size(); i++) {
+            TextView slot = slots.get(i);
+            // For "12" in a row of four, boxes 0 and 1 are filled and boxes 2 and 3 are blank.
+            boolean filled = i < text.length();
+            String content = filled ? String.valueOf(text.charAt(i)) : "";
+            // Text and background always change together, so a box that already shows the right
+            // text needs no update. Typing at the end therefore touches a single box.
+            if (TextUtils.equals(slot.getText(), content)) {
+                continue;
+            }
+            slot.setText(content);
+            applyBackground(slot, filled ? filledBackground : slotBackground);
+        }
+    }
+
     private void applyBackground(TextView textView, Drawable background) {
         // A null drawable leaves the box's current background untouched instead of clearing it.
         if (background != null) {
@@ -197,6 +208,9 @@
 
     /**
      * Extra watchers run alongside the internal one that drives the boxes, and see the same edits.
+     * The internal one is registered first, so the boxes already match the text when an extra
+     * watcher is told about an edit. A watcher may also change the text in afterTextChanged, for
+     * example to clear a rejected code, and the boxes follow.
      */
     public void addInputWatcher(TextWatcher textWatcher) {
         if (inputField != null) {
